The rule for flipping a review's like state and adjusting its like count is spelled out twice, once for the tap and once for undoing a failed request. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

When a user taps like, onLike flips the review's like flag and then moves the count up or down depending on the new flag, all before the server answers. If the response is null or its HTTP status is not OK, onReady undoes this by doing exactly the same thing to likedReview: flip the flag, then let the count follow. The two blocks differ only in variable name. The undo is correct only because it mirrors the tap, so a change to the counting rule in one block and not the other would leave a wrong count on screen after a failed request.

I want one private method, toggleLike, that takes the review and holds the rule, with both places calling it. An alternative would be to remember the old flag and count at tap time and restore them on failure, but that adds state and changes what happens if the count is updated while the request is pending. Applying the toggle a second time is what the code already relies on, and its comment says so. Inside the method the flag is simply negated instead of choosing between false and true, and the count gets plus or minus one from the new flag.

Take an unliked review with 5 likes. Today the tap makes it liked with 6, and a failed response brings it back to unliked with 5. With the shared method the first call gives liked with 6 and the second gives unliked with 5. A liked review with 6 goes to unliked with 5 and back to liked with 6 in the same way.

The flag must still be set before the count is computed, since the sign depends on the new state. Both places keep their notifyData(200) call after the toggle, and the microsite code that constructs this class with itself as the argument is unaffected. A test should pin down both starting states, each through a tap followed by a failed response, and check that a successful response leaves the toggled values alone.

@@ -44,12 +44,7 @@
             UtilFuntions.checkAndCancelTasks(mUserprofileActivityLikeLoader);
             // Optimistic toggle: the flag flips and the count follows it before the server
             // answers. For example, an unliked review with 5 likes becomes liked with 6.
-            mReview.setUserLike(mReview.isUserLike() ? false : true);
-            if (mReview.isUserLike()) {
-                mReview.setLikeCount(mReview.getLikeCount() + 1);
-            } else {
-                mReview.setLikeCount(mReview.getLikeCount() - 1);
-            }
+            toggleLike(mReview);
 
             // Redraw now so the toggle shows without waiting for the request.
             imicrosite.notifyData(200);
@@ -66,6 +61,13 @@
 
             mUserprofileActivityLikeLoader.execute();
         }
+    }
+
+    // Flips the like flag and moves the count with it. Calling it twice restores the review, which
+    // is how a failed like is undone.
+    private void toggleLike(Review review) {
+        review.setUserLike(!review.isUserLike());
+        review.setLikeCount(review.getLikeCount() + (review.isUserLike() ? 1 : -1));
     }
 
     @Override
@@ -171,15 +173,9 @@
         public void onReady(CloudResponse cloudResponse) {
             if (cloudResponse == null || !cloudResponse.isHttpStatusOK()) {
                 // The tapped review is reverted directly, even if the list was reloaded.
-                Review userReview = likedReview;
                 // Flipping again undoes the tap: a review made liked with 6 goes back to unliked
                 // with 5.
-                userReview.setUserLike(userReview.isUserLike() ? false : true);
-                if (userReview.isUserLike()) {
-                    userReview.setLikeCount(userReview.getLikeCount() + 1);
-                } else {
-                    userReview.setLikeCount(userReview.getLikeCount() - 1);
-                }
+                toggleLike(likedReview);
 
                 imicrosite.notifyData(200);
             }
